The reachability result on the settings and server-address screens can belong to the wrong address. If a check of the old address is still waiting when a new one is saved or reset, its late answer is shown against the new address, and the "checking" state goes off as soon as either check ends. Only the most recent check should decide the result and the busy state, and changing the address should end a check of the former one. No check needs to start while a change is being stored, because the change finishes with its own.

The weak spot is checkServer. It sets toggleFlow to true, asks the server on Dispatchers.IO, writes the outcome to serverAddressFlow and sets toggleFlow back to false in a finally block. That is right as long as only one check runs at a time, but nothing in the function ensures this. It is a public suspend function, and resetServerAddress calls it as the last step of its coroutine. The settings screen probably also triggers it each time it comes back, so two checks can easily overlap.

The first consequence is a wrong result. The function writes addressState(!reachable), passing nothing but the error flag. The address in that state is therefore probably read from the preference store at the moment of the call, not at the moment the request was sent. The outcome of a request to one address can then be combined with another address that was stored in the meantime.

Take a concrete case. Address A is dead and its request hangs. The user saves address B, whose server answers at once. With the present lines, B's check finishes first and writes addressState(false), which is correct. Then A's request fails, reachable is false for that older check, and it writes addressState(true). The screen now reports an error for B, although B has just answered, and it keeps doing so until another check runs.

The busy state suffers in the same case. When B's check ends, its finally block sets toggleFlow to false although A's check is still waiting. If A's request fails first instead, toggleFlow becomes false while B, the address the user cares about, is still being asked. A single Boolean written by two independent checks cannot say which of them it describes.

So each check needs an identity, and the view model needs to know which check is current. I keep the current one in runningCheck, an AtomicReference to a small private ServerCheck object. A new check puts itself there and drops whatever it replaces. When its request ends, it writes serverAddressFlow only if it is still the current check, and it clears toggleFlow only if compareAndSet shows that it was still the current one.

With the new lines, the same case goes differently. Saving B takes A's check out of runningCheck, cancels its call and sets toggleFlow to false. Once B is stored, its own check becomes current, sets toggleFlow to true, gets an answer and writes addressState(false). A's cancelled request ends with an IOException and reachable is false for it, but runningCheck no longer holds that check. It therefore touches neither flow, and the last state shown for B is addressState(false).

One alternative is to keep a Job and cancel it. That does not suit a suspend function that runs in its caller's coroutine: cancelling that job would also cancel whatever else the caller still has to do. It would not stop the request either, because execute() blocks its thread and does not react to coroutine cancellation. Cancelling the OkHttp Call ends the request itself, and the dropped checkServer then returns normally to its caller.

Another alternative is a Mutex around the check, so that checks run one after the other. The final result would then be right, but a new address would have to wait until the old, possibly dead one has timed out. That is the moment when the user most wants a quick answer. Comparing addresses at the end would avoid the wrong result, but it would leave the useless request running and would not settle who owns toggleFlow.

The drop happens on a different thread from the request, so ServerCheck has to cope with a drop at any moment. The call is created on the IO dispatcher, and a drop may arrive before it exists. For that reason, run stores the call first and then looks at dropped, while drop sets dropped first and then looks at call. Both fields are volatile, so at least one side sees the other and cancels the call. A call cancelled before execute() fails with an IOException, which the reachability code already treats as "not reachable".

I keep creating the request, reading apiClient.client and catching IOException inside the IO block, as now. It would be simpler to build the Call on the caller's thread and store it directly, but BackendAddress.baseUrl() and the client would then be used on that thread. I do not know what either costs on first use, so I leave that work where it is. The request itself keeps its address, its Cache-Control header and the rule that any HTTP answer counts as reachable.

Replacing the old check inside checkServer is not quite enough, because storing an address takes time on the IO dispatcher. During that time an old check could finish and read an address that is already the new one. Both saveServerAddress and resetServerAddress therefore drop the running check as soon as they set savingFlow to true, before they launch the store. An address that BackendAddress.parse refuses returns earlier than that, so a refused save leaves the current check alone, in line with the promise that nothing changes.

The opposite order also needs care, since a check could start while the store is under way. checkServer now returns at once when savingFlow is true. Nothing is lost, because the reset sets savingFlow to false before it calls onResult and checkServer, and the save should do the same, as its KDoc also promises a check of the new server. If onResult starts another change straight away, the check that follows it is skipped, and the later change does its own.

For callers, the signatures stay as they are. Two activities, the settings one and the server-address one, obtain this view model as a PrefsHolder and need no adjustment to compile. What they can notice is that toggleFlow now follows the current check only, and that it goes off while a new address is being stored. A checkServer call that is replaced also returns earlier than before, because its request is cancelled. The KDoc of the class, of checkServer and of the two address functions should state these rules.

A test should use a server that holds back its answer. It should start a check of A, save B, let B answer, and assert that the last state shows no error for B even after A's request has ended. A second test should start two checks of one address and assert that toggleFlow stays true until the later one finishes. A third should call checkServer while a store is blocked and assert that no request goes out until the store is done. It is also worth pinning down that a refused address leaves a running check untouched, and that a single failing check still writes addressState(true).

@@ -6,10 +6,12 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -17,7 +19,8 @@
  * is in (refreshed each time the screen comes back, see SearchTaskContinuation kind 5), the
  * display mode, and the backend address with the result of a check that a server answers there.
  * The server-address screen saves or resets the address through it: a new address is written to
- * the preference store and used by the HTTP client from then on.
+ * the preference store and used by the HTTP client from then on. Only the latest check sets the
+ * result: a later check, or a change of the address, drops the one that still runs.
  */
 class PrefsHolder(
     @JvmField val context: Context,
@@ -40,10 +43,14 @@
     /** The display mode (the same state as modePreferences.state). */
     @JvmField val modeFlow: ab4 = modePreferences.state
 
+    /** The backend address, and whether the latest finished check of it got no answer. */
     @JvmField val serverAddressFlow = MutableStateFlow(addressState(false))
 
     /** Whether an address is being saved or reset. */
     @JvmField val savingFlow = MutableStateFlow(false)
+
+    /** The check whose result will be shown; null while none runs. */
+    private val runningCheck = AtomicReference<ServerCheck?>(null)
 
     init {
         // Every mode the screen picks (and the stored one, first) is applied to the app.
@@ -78,29 +85,54 @@
         return size to count
     }
 
-    /** Asks the server at the current address for its root; any HTTP answer counts as reachable. */
+    /**
+     * Asks the server at the current address for its root; any HTTP answer counts as reachable.
+     * A check that still runs is dropped, so that the latest one alone sets the result. Does
+     * nothing while an address is being saved or reset: that ends with a check of its own.
+     */
     suspend fun checkServer() {
+        if (savingFlow.value) {
+            return
+        }
+        val check = ServerCheck()
+        runningCheck.getAndSet(check)?.drop()
         toggleFlow.value = true
         try {
-            val reachable = withContext(Dispatchers.IO) {
-                try {
-                    val request = Request.Builder().url(BackendAddress.baseUrl()).header("Cache-Control", "no-store").build()
-                    apiClient.client.newCall(request).execute().close()
-                    true
-                } catch (e: IOException) {
-                    false
-                }
-            }
-            serverAddressFlow.value = addressState(!reachable)
+            val reachable = withContext(Dispatchers.IO) { isReachable(check) }
+            if (runningCheck.get() === check) {
+                serverAddressFlow.value = addressState(!reachable)
+            }
         } finally {
-            toggleFlow.value = false
-        }
+            // A check that was replaced leaves the flag to the one that runs now.
+            if (runningCheck.compareAndSet(check, null)) {
+                toggleFlow.value = false
+            }
+        }
+    }
+
+    /** Whether the server answers; also false when the check is dropped before an answer. */
+    private fun isReachable(check: ServerCheck): Boolean {
+        return try {
+            val request = Request.Builder().url(BackendAddress.baseUrl()).header("Cache-Control", "no-store").build()
+            check.run(apiClient.client.newCall(request))
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Ends the check that still runs, if any, without a result. */
+    private fun dropRunningCheck() {
+        val check = runningCheck.getAndSet(null) ?: return
+        check.drop()
+        toggleFlow.value = false
     }
 
     /**
      * Saves a new backend address. An address the HTTP client cannot read as a URL is refused
      * (onResult(false)) and nothing changes; otherwise it is stored, used from now on, and the
-     * server there is checked (onResult(true) once stored). Ignored while a save runs.
+     * server there is checked (onResult(true) once stored). A check of the former address that
+     * still runs is dropped. Ignored while a save runs.
      */
     fun saveServerAddress(address: String, onResult: (Boolean) -> Unit) {
         if (savingFlow.value) {
@@ -111,6 +143,7 @@
             return
         }
         savingFlow.value = true
+        dropRunningCheck()
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { preferenceStore.saveServerAddress(address) }
@@ -124,12 +157,16 @@
         }
     }
 
-    /** Goes back to the built-in backend address; ignored while a save runs. */
+    /**
+     * Goes back to the built-in backend address and checks the server there; a check of the
+     * former address that still runs is dropped. Ignored while a save runs.
+     */
     fun resetServerAddress(onResult: (Boolean) -> Unit) {
         if (savingFlow.value) {
             return
         }
         savingFlow.value = true
+        dropRunningCheck()
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { preferenceStore.resetServerAddress() }
@@ -142,4 +179,28 @@
             checkServer()
         }
     }
+
+    /** One check of the server, which another thread can drop before or during its call. */
+    private class ServerCheck {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        private var dropped = false
+
+        /** Runs the call and closes its answer; an IOException when none came or it was dropped. */
+        fun run(newCall: Call) {
+            // Stored before the flag is read; drop() goes the other way round, so one sees the other.
+            call = newCall
+            if (dropped) {
+                newCall.cancel()
+            }
+            newCall.execute().close()
+        }
+
+        fun drop() {
+            dropped = true
+            call?.cancel()
+        }
+    }
 }
